Removing a storage enclosure handles failure in only one of its two steps. If the first step fails unexpectedly, the problem is traced and the task ends. If processing the user's result fails, the raw exception escapes to the framework. A failed attempt also leaves its install manager and target name behind, so a retry can pick up half-finished state. We want an unexpected failure in the second step to be traced and to end the task too, with no hand-off to repair-and-verify. A failed attempt should leave nothing behind, and a result arriving with no removal in progress should be refused with a clear tasklet error.

The removal runs over two requests on the same tasklet object. The initial request creates the `InstallManager` lazily and starts the removal. A later request takes the `ReturnMap` data, passes it through `returnRemoveDaPair` and redirects to `RepairAndVerifyTasklet`. The two halves share state through `_installManager`, so what one half leaves behind matters to the other, and failure has to be thought of for the removal as a whole.

At present the halves treat failure differently. In the first, a panel display failure becomes a `TaskletException`, and any other exception is traced under `TRACE_MASKF` and followed by `response.terminate()`. In the second there is no handling at all, and the comment beside the call says outright that exceptions from `returnRemoveDaPair` propagate to the framework. Nothing in the flow justifies that difference, and the second half is where the user has already answered a panel, so an unexplained failure there is the more confusing one.

The other gap is leftover state. Neither catch block in the first half touches the fields, and `cleanupOnError` only writes a trace line. Because the manager is created lazily, on the first initial request, a second initial request after a failed start gets the manager that has just failed. I don't know how much `InstallManager` remembers between calls, but a class that is handed a start and later a return probably keeps something about the removal, and I would rather not have a retry depend on that.

I want one small private method, `abandonEnclosureRemoval`, that clears `_installManager` and `SF_MTMS`, and I call it from every failure path: both catch blocks of the first half, the new catch in the second half, and `cleanupOnError`. Clearing the manager is enough for the retry, since lazy creation then builds a new one. Creating a new manager on every initial request would be simpler to say, but it would also change repeated requests that have not failed, and I have no reason to touch those.

The second half moves into its own method, `finishEnclosureRemoval`, because with a state check, a try block and the redirect it no longer reads well as an else branch. Only `returnRemoveDaPair` goes inside the try. Reading `ReturnMap`, removing the panel bean name and redirecting stay outside, so an error in the redirect itself still surfaces as it does now, and is not reported as a failed removal. The order of `removePanelBeanName` before the redirect also stays, as does the redirect through the proxy's response.

I catch `Exception` there because the first half does the same for everything other than panel display failures. The call already compiles without a handler in a method that declares `TaskletException`, so whatever comes out of it is either unchecked or a `TaskletException`. Both will now be traced and end the task. A separate clause for `PanelDisplayException` is not safe to add: if that type is checked and the call does not declare it, the compiler rejects the clause. Termination goes through the `response` passed in with the current request, the same object the first half uses.

Take a result for which `returnRemoveDaPair` throws an `IllegalStateException` with the message "pair busy", while `SF_MTMS` holds "SF-1". Under the present lines that exception leaves `handleRequest` as it is, and the manager stays in the field. Under the new ones the trace reads "caught Exception while finishing removal for SF-1: pair busy", both fields become null, the task is terminated, and neither `removePanelBeanName` nor the redirect runs. The trace has to be written before the state is cleared, otherwise it would name null as the target.

Clearing the manager makes one case more likely, so it needs an answer: a follow-up request that arrives when no removal is in progress. With a null manager the present code fails with a `NullPointerException` at `returnRemoveDaPair`. The new method checks first and throws a `TaskletException` saying "No storage enclosure removal is in progress". I prefer that to a quiet termination, because such a request means the sequence itself is broken. It also means that a result sent after a failed start is refused, where today it would reach the failed manager.

On success I leave the fields alone. The hand-off then behaves as it does now, including for a result that is somehow submitted twice, and clearing them there would be a separate decision. One thing still to be checked is whether the panel bean name should also be removed when the second half terminates. The first half terminates without doing so, and I follow it. The comments on the two fields and at the top of the class need to describe the new lifetime.

A test with a stubbed manager should pin down four things. A throwing `returnRemoveDaPair` terminates the response and issues no redirect. A failed start, of either kind, followed by a new initial request works on a different manager. A follow-up after `cleanupOnError` gives the `TaskletException` with its message and not a `NullPointerException`. A normal result still removes the bean name first and then redirects with the map that `returnRemoveDaPair` returned.

@@ -3,7 +3,9 @@
  * result to repair-and-verify. The initial request lazily creates the InstallManager and proxy and
  * calls startRemoveStorageEnclosure. A later request passes the "ReturnMap" data through
  * returnRemoveDaPair and redirects, through the proxy's response, to RepairAndVerifyTasklet. That
- * later request relies on the manager created on the initial request.
+ * later request relies on the manager created on the initial request, and is refused when there is
+ * none. When either step fails, the manager and the target name are dropped, so that the next
+ * initial request starts from a clean state.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -24,11 +26,13 @@
   public final static String TRACE_MASKF = "EGUIIDTF";
   public final static String TRACE_MASKD = "EGUIIDTD";
   /**
-   * First selected target's name, used only on the initial request.
+   * First selected target's name, set on the initial request and kept to name the target if the
+   * follow-up request fails. Null after a failed removal.
    */
   private String SF_MTMS;
   /**
-   * Created on the first initial request and reused by the follow-up request.
+   * Created on the first initial request and reused by the follow-up request. Null while no removal
+   * has been started and after a failed one, so that a retry gets a new manager.
    */
   private InstallManager _installManager;
 
@@ -43,6 +47,17 @@
   public void cleanupOnError()
   {
     Trace.trace(TRACE_MASKT, "<->RemoveDDMEnclosureTasklet.cleanupOnError()");
+    abandonEnclosureRemoval();
+  }
+
+  /**
+   * Forgets the current removal. Called on every failure, so that nothing of a half-finished
+   * removal is picked up by a later request.
+   */
+  private void abandonEnclosureRemoval()
+  {
+    _installManager = null;
+    SF_MTMS = null;
   }
 
   public void handleRequest(PanelTaskletRequest request, 
@@ -68,27 +83,55 @@
 	{
 	  // Panel display failures become a TaskletException; any other exception is traced and ends
 	  // the task.
+	  abandonEnclosureRemoval();
 	  throw new TaskletException(ex.getMessage());
 	}
 	catch (Exception ex)
 	{
 	  Trace.trace(TRACE_MASKF, 
 		      "caught Exception from Processmanager: "+ex.getMessage()); 
+	  abandonEnclosureRemoval();
 	  response.terminate();
 	  return;
 	}
       }
       else
       {
-	HashMap retMap = (HashMap) request.getData("ReturnMap");
-	// Exceptions from returnRemoveDaPair are not caught here and propagate to the framework.
-	Map returnMap = _installManager.returnRemoveDaPair(retMap);
-	// Called before the redirect issued through the proxy's response below.
-	this.removePanelBeanName();
-	//hand the returned data on to RepairAndVerifyTasklet
-	this.gui.response.redirect("com.ibm.hwmca.xfw.service.tasklet.RepairAndVerifyTasklet",
-				   returnMap);
+	finishEnclosureRemoval(request, response);
       }
       Trace.trace(TRACE_MASKT,"<-RemoveDDMnclosureTasklet.handleRequest()");
   }
+
+  /**
+   * Passes the user's result to the manager of the running removal and redirects to
+   * RepairAndVerifyTasklet. If the manager fails, the task ends without a redirect.
+   */
+  private void finishEnclosureRemoval(PanelTaskletRequest request,
+				      PanelTaskletResponse response)
+		    throws TaskletException
+  {
+      if (_installManager == null)
+	throw new TaskletException("No storage enclosure removal is in progress");
+
+      HashMap retMap = (HashMap) request.getData("ReturnMap");
+      Map returnMap = null;
+      try
+      {
+	returnMap = _installManager.returnRemoveDaPair(retMap);
+      }
+      catch (Exception ex)
+      {
+	// Trace first: abandoning the removal clears the target name.
+	Trace.trace(TRACE_MASKF,
+		    "caught Exception while finishing removal for "+SF_MTMS+": "+ex.getMessage());
+	abandonEnclosureRemoval();
+	response.terminate();
+	return;
+      }
+      // Called before the redirect issued through the proxy's response below.
+      this.removePanelBeanName();
+      //hand the returned data on to RepairAndVerifyTasklet
+      this.gui.response.redirect("com.ibm.hwmca.xfw.service.tasklet.RepairAndVerifyTasklet",
+				 returnMap);
+  }
 }
